When the local database cannot be opened as the file history screen starts, every download finished on that screen goes unrecorded, even if the database becomes available a moment later. Opening should be tried again when a download is recorded, when history is loaded and when the screen goes away for good. Results that could not be written should wait in memory and be saved in the order they finished. The screen should also be able to observe how many downloads are still unrecorded, so it can tell the user. Existing calls must keep working unchanged.

The view model opens the database exactly once, in its constructor. If `new DBController(application)` throws `SQLException`, the stack trace is printed and `dbController` stays null. `saveFileDownLoadInfo` then copies the download's id and path onto the entity, sees the null and returns. Nothing else tries to open the database, so one bad moment at construction decides the fate of every download this view model handles.

That is out of proportion to the cause. A failure to open can be brief, for example another connection holding the file or storage that is short for a moment. The view model may live for a long time afterwards, and the user may finish several downloads in it. Each of those files is on disk, but the local record that ties the file to its path is never written, and nothing signals that.

Take a concrete case. The constructor fails, then a download with id "a1" and path "/files/a1.docx" finishes. Under the present lines the entity ends up with url "a1" and localUri "/files/a1.docx", the null check returns, and the database holds nothing. A second download "b2" ten minutes later goes the same way, even if the database would open perfectly well by then.

What I want for the same inputs is this. When "a1" arrives, opening is tried again. If it works, "a1" is saved and the number of unrecorded downloads is 0. If it fails, "a1" waits and the number is 1. When "b2" arrives and the database opens, "a1" is written first, then "b2", and the number goes back to 0.

The smallest answer would be to retry the open inside `saveFileDownLoadInfo` and still give up when it fails. That rescues "b2" but loses "a1" for good, although the entity is in hand at that moment. Keeping the entities that could not be written costs one small list, and it turns a retry into a recovery, so I prefer it.

The opening code moves into a private `openDatabase` that returns true when there is a controller and otherwise makes one attempt. The constructor calls it, so the normal start is as it is today, including the swallowed exception that lets the view model be built without a database. I read the application through a local `Application` variable, so the controller receives an argument of the same static type as before.

All saving then goes through `pendingDownloads`. A finished download is appended and the list is drained at once if the database is open. With a healthy database the list holds one element for an instant and the entity reaches `saveFileInfo` during the same call, just as now. One path for both situations means there is no separate branch in which older results could be overtaken by newer ones.

Order matters because the same file can be downloaded twice, and the later path should be the one that stands. Before appending I remove the entity if it is already waiting, so a repeated download of the same object is held once and at its newest position. If the two downloads arrive as distinct, unequal objects, both are written in finishing order. Whether the second then replaces the first depends on how `saveFileInfo` treats an existing row, which is probably an update but still has to be checked.

While draining I take each entity off the list before handing it to `saveFileInfo`. Should that call throw something unchecked, the exception reaches the caller as it does today, and the offending entity does not sit at the head of the list blocking the rest on every later attempt. The one difference is that a waiting entity can now raise such an exception from a history load or during clearing. That is possible only after a failed open, and I accept it rather than hide a failure that currently surfaces.

Retrying needs suitable moments. Recording a download is the obvious one. Loading the history is a second, since it is a natural refresh of the screen, and `onCleared` is the last chance before the list goes away with the view model. I don't want a timer: it would add a lifecycle of its own for little gain. `savePendingDownloads` returns immediately when nothing is waiting, so an ordinary history load touches no database. If the final attempt in `onCleared` fails as well, or the process is killed, the waiting results are still lost; surviving that would need a second store, which is beyond this need.

The screen also has to be able to find out. I expose the number of waiting results as `getUnsavedDownloadCount`, a `LiveData<Integer>` that starts at 0. A count suits a message better than a flag and does not hand the entities themselves to observers. It covers only results held back because the database would not open; `saveFileInfo` gives no outcome that this code uses, so a failure swallowed inside it stays unseen. An observer may also receive 0 again after an ordinary save, which is harmless for a count.

The fragment calls `saveFileDownLoadInfo` from more than one place and uses no result from it, so I leave the method `void` with the same parameters. The url and localUri are still set on the entity before anything else happens, whether or not the save succeeds. The fragment needs no change to benefit from the retry; showing the count to the user is a separate step it can take when wanted.

Threads deserve some care. Download callbacks probably arrive on the main thread, but that still has to be checked, and a history load could otherwise walk the list while a callback adds to it. I therefore guard the list, and the reopening that goes with it, with a lock on `pendingDownloads`. I publish the count with `postValue`, which is safe from any thread. If several posts are merged, the latest count is the one that arrives, and that is the right one. Opening and writing stay on the calling thread, as they are now, because moving them would change when a record becomes readable.

A test should make the first open fail and the second succeed, then check that one recorded download is written and the count is 0. Another should keep the database closed for "a1", see the count at 1, let it open for "b2", and verify that the writes come as "a1" then "b2". I would also pin down that a history load and `onCleared` each write what is waiting, that recording the same entity twice while closed leaves a count of 1, and that the entity carries its url and localUri even when every open fails. Since the controller is constructed directly here, such a test needs some means of making that constructor throw. The comments that describe a single opening and unsaved results stop being true, so they have to be rewritten along with the behaviour.

@@ -4,8 +4,11 @@
  * Network results come through FileHistoryRepository and FileInfoRepository on the IO scheduler,
  * are handled on the main thread and are posted to two LiveData: one for history, and one for
  * details wrapped in FileHistoryEntityWrap. Errors become a BasePackage with only a code and
- * message, posted to the same LiveData. The DBController is built once in the constructor; if that
- * fails, download results still change the entity but are not saved.
+ * message, posted to the same LiveData. The DBController is first built in the constructor; if that
+ * fails, download results still change the entity and wait in memory. Building it is tried again
+ * when a download is recorded, when history is loaded and when the view model is cleared, and the
+ * waiting results are then saved in the order they finished. A third LiveData tells how many are
+ * still waiting.
  */
 package com.braravel.feige.ui.file.viewmodel;
 
@@ -35,6 +38,8 @@
 import com.braravel.feige.ui.home.model.FileInfoEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,22 +49,44 @@
     private FileInfoRepository fileInfoRepository = new FileInfoRepository();
     private MutableLiveData<FileHistoryEntityWrap> fileInfoEntityBasePackage = new MutableLiveData<>();
     /**
-     * Stays null when its constructor threw SQLException; saveFileDownLoadInfo checks for that.
+     * Null as long as its constructor has only thrown SQLException; openDatabase tries again.
      */
     private DBController dbController;
+    /**
+     * Download results not yet written, oldest first. It is also the lock for itself and for
+     * reopening the database, because a download may be recorded while history is being loaded.
+     */
+    private final List<FileInfoEntity> pendingDownloads = new ArrayList<>();
+    private MutableLiveData<Integer> unsavedDownloadCount = new MutableLiveData<>(0);
 
     public FileMoreHistoryViewModel(@NonNull @NotNull Application application) {
         super(application);
-        // The exception is printed and swallowed, so the view model is still built when the
-        // database cannot be opened.
+        // The result is ignored, so the view model is still built when the database cannot be
+        // opened; later calls try again.
+        openDatabase();
+    }
+
+    /**
+     * Returns true when there is a database to write to. While dbController is null each call makes
+     * one attempt to build it; the exception of a failed attempt is printed and swallowed.
+     */
+    private boolean openDatabase() {
+        if (dbController != null) {
+            return true;
+        }
+        Application application = getApplication();
         try {
             dbController = new DBController(application);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void getFileHistoryVersion(long fileId, int scope) {
+        // Loading the history is also a chance to write downloads that are still waiting.
+        savePendingDownloads();
 
         // Built with setters, and fileId and scope are the only fields set here.
         FileHistoryParams fileInfoParams = new FileHistoryParams();
@@ -125,21 +152,58 @@
         return fileInfoEntityBasePackage;
     }
 
+    /**
+     * Number of finished downloads that are not recorded because the database could not be opened.
+     * Starts at 0 and returns to 0 once they have been written.
+     */
+    public LiveData<Integer> getUnsavedDownloadCount() {
+        return unsavedDownloadCount;
+    }
+
     public MutableLiveData<BasePackage<BaseEntity<FileInfoHistory>>> getFileInfoHistoryMutableLiveData() {
         return fileInfoHistoryMutableLiveData;
     }
 
     /**
-     * Copies the download's id into url and its path into localUri on the passed entity; these
-     * changes stay on the entity even when nothing is saved.
+     * Copies the download's id into url and its path into localUri on the passed entity and saves
+     * it. When the database cannot be opened the entity keeps these changes and waits in
+     * pendingDownloads for the next attempt.
      */
     public void saveFileDownLoadInfo(DownloadInfo info, FileInfoEntity fileInfoEntityBasePackage) {
         fileInfoEntityBasePackage.setUrl(info.getId());
         fileInfoEntityBasePackage.setLocalUri(info.getPath());
-        // Skips saving when the DBController could not be built.
-        if (dbController == null) {
-            return;
-        }
-        dbController.saveFileInfo(fileInfoEntityBasePackage);
+        synchronized (pendingDownloads) {
+            // An entity that is already waiting moves to the end instead of being held twice.
+            pendingDownloads.remove(fileInfoEntityBasePackage);
+            pendingDownloads.add(fileInfoEntityBasePackage);
+            savePendingDownloads();
+        }
+    }
+
+    /**
+     * Writes the waiting downloads, oldest first, if the database is open or can be opened now, and
+     * posts how many are left. Does nothing when none are waiting.
+     */
+    private void savePendingDownloads() {
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.isEmpty()) {
+                return;
+            }
+            if (openDatabase()) {
+                while (!pendingDownloads.isEmpty()) {
+                    // Taken off the list first, so an entity that makes saveFileInfo throw does not
+                    // block the ones behind it on the next attempt.
+                    dbController.saveFileInfo(pendingDownloads.remove(0));
+                }
+            }
+            unsavedDownloadCount.postValue(pendingDownloads.size());
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Last attempt: whatever is still waiting after this is lost with the view model.
+        savePendingDownloads();
+        super.onCleared();
     }
 }
